Merging a settings layer with its parents yields the values but not where they come from. Once getEffective has run, a screen for a web app in a group cannot tell whether a value is the app's own, inherited from the group, inherited from the global layer, or set nowhere and therefore a default. Users need that to know which layer to change.

For a given setting key and the same parents, let callers ask which of these applies, and which parent it is. A key that is not a setting should give null. The merged values must stay exactly as they are.

getEffective copies the layer and, for each setting that is still null in the copy, takes the first non-null value among the parents in argument order. It returns a plain WebAppSettings. The search knows which parent supplied the value, but firstNotNullOfOrNull hands back only the value, so that knowledge is lost at that point. Nothing in the returned object separates a value the layer sets itself from one that was filled in.

A caller can find part of the answer today. OverrideSettingsHost already checks whether settings.getValue(def.key) is null, and that shows whether a layer overrides a key. To go further, a caller would have to walk the parents itself and repeat the precedence rule. Comparing the effective value with each parent's value is no substitute: if the group and the global layer both hold false, the comparison matches both, although only the first one is the source.

I therefore want a per-key query beside getEffective that takes the same vararg parents. It has three outcomes for a known key: the layer itself, a parent, or no layer at all. A small sealed type, Origin, fits this well, because only the parent case carries extra data and a when over it can be exhaustive. A bare integer with special values for "own" and "default" would be shorter, but every caller would have to remember what those values mean.

For the parent case I return the position in the argument list and not the layer object. WebAppSettings is a data class, so two layers with equal contents compare equal, and a caller who tests the returned layer with == could mistake the global layer for the group. A position has no such ambiguity. It also keeps the type free of group and global, which this class knows only as arguments. The cost is that the caller must map the position back to its own arguments: position 0 is the group in getEffective(group, global), but the global layer when that is the only parent passed.

The query must never disagree with the merge, so I put the search for the first parent that sets a property into one private helper in the companion, and both functions use it. It returns -1 when no parent sets the property. getEffective then writes a value only when the position is at least 0. Today it writes null over a null in that case, which has no effect, so the merged result is the same. The comment that says null is written back stops being true and has to change with it. The opening comment also needs attention, since it counts the functions that depend on FIELDS, and the new one depends on it too.

Take a boolean setting that is null in the app, false in the group and true globally. getEffective(group, global) yields false under the present lines and still does afterwards. The new query with the same arguments gives Origin.Parent(0). If the app itself holds false, the effective value is again false, but the answer is Origin.Own. The merged value alone cannot separate these two cases.

If the app, the group and the global layer all hold null, the merged setting stays null, and the query answers Origin.Default. That answer also covers the collections, which have no entry in DEFAULTS, so the comment on that case has to mention the empty fallback. An empty list or a false that a layer does set is non-null and counts as set, because the test is against null only. An unknown key gives null, in line with getValue, and so stays distinct from a real setting that nobody sets. With no parents at all, the search finds nothing and the answer is either Own or Default.

A test should pin down each of the three outcomes, the unknown key, and the case where both parents hold equal values and position 0 must win. The most useful check loops over many keys with mixed layers and asserts that the value in the reported layer equals the one in getEffective. It should also confirm that a setting no layer sets is still null after the merge. No existing signature changes, so present callers of getValue and setValue are unaffected.

@@ -2,9 +2,9 @@
  * Holds one layer of settings as nullable properties and merges layers by filling gaps from
  * parents. FIELDS, a reflected list of the properties, drives all generic access: overriddenKeys
  * keeps the non-null ones in FIELDS order, getValue and setValue find a property by name, and
- * getEffective copies this layer and fills each null from the first parent that has a value. A
- * property left out of FIELDS is invisible to all four. DEFAULTS, keyed by the same names, gives
- * the value a setting has when no layer sets it.
+ * getEffective copies this layer and fills each null from the first parent that has a value.
+ * getOrigin tells which layer that value comes from. A property left out of FIELDS is invisible to
+ * all five. DEFAULTS, keyed by the same names, gives the value a setting has when no layer sets it.
  */
 package wtf.mazy.peel.model
 
@@ -92,13 +92,37 @@
             if (field.get(result) == null) {
                 // Parents are tried in argument order: with this layer null, a group false and the
                 // global layer true, getEffective(group, global) yields false. When no parent sets
-                // it either, null is written back and the setting stays unset.
-                result.setValue(field.name, parents.firstNotNullOfOrNull { field.get(it) })
+                // it either, nothing is written and the setting stays unset.
+                val source = indexOfSource(field, parents)
+                if (source >= 0) result.setValue(field.name, field.get(parents[source]))
             }
         }
         // The result can still hold nulls for settings no layer sets; those are the cases DEFAULTS
         // covers, and the collections have no entry there.
         return result
+    }
+
+    /**
+     * Where [getEffective], called with the same [parents], takes the value of [key] from; null
+     * when [key] is not a setting.
+     */
+    fun getOrigin(key: String, vararg parents: WebAppSettings): Origin? {
+        val property = field(key) ?: return null
+        if (property.get(this) != null) return Origin.Own
+        val source = indexOfSource(property, parents)
+        return if (source >= 0) Origin.Parent(source) else Origin.Default
+    }
+
+    /** The place that the effective value of a setting comes from. */
+    sealed interface Origin {
+        /** The layer sets the value itself. */
+        object Own : Origin
+
+        /** The value is inherited from the parent at [index], counted in argument order from 0. */
+        data class Parent(val index: Int) : Origin
+
+        /** No layer sets the value: the one in [DEFAULTS] applies, or empty for a collection. */
+        object Default : Origin
     }
 
     // Shared by every instance, so the reflected list and the defaults are built once.
@@ -136,6 +160,15 @@
          * setValue does nothing for it.
          */
         private fun field(key: String) = FIELDS.firstOrNull { it.name == key }
+
+        /**
+         * The index of the first of [parents] that sets [property], or -1 when none does. Shared by
+         * getEffective and getOrigin, so that both follow the same precedence.
+         */
+        private fun indexOfSource(
+            property: KMutableProperty1<WebAppSettings, *>,
+            parents: Array<out WebAppSettings>,
+        ): Int = parents.indexOfFirst { property.get(it) != null }
 
         /**
          * The value of each setting that no layer sets. Permission settings hold 0 (deny), 1 (ask)
